The waiting overlay has no time limit. Once shown it stays until code calls hide or dismiss, or the user taps or presses back, and only if the instance allows that. When a request never answers and neither path runs, the overlay covers the screen and swallows every tap for good.

Screens should be able to give the overlay a maximum display time. When that time runs out, the overlay should close itself and tell the screen that this happened. Overlays that are given no limit must behave exactly as they do today.

Today the overlay shows itself in the constructor through show. show adds the view to parentLayout if it has no parent, makes it VISIBLE and requests focus. After that, only hide, dismiss, a tap on a cancelable overlay (which calls dismiss) or the back key (which calls hide, when setMyOnKeyListener(true) was used) can take it away. The constructor calls setClickable(true), so the overlay eats every tap while it is up. A non-cancelable overlay whose owner never hears back from its work therefore locks the screen. Callers build the overlay with cancelable set to false in several places, for example while sending or deleting, so this is a real risk.

What I want is an optional upper bound on how long one showing may last. I also want a separate signal for the case where that bound was hit, so a screen can tell "the work finished" from "we gave up waiting". The existing ActionListener only has onComplete. It lives elsewhere in the program and other code implements it, so I leave it alone. Instead I define a small nested OnTimeoutListener with onTimeout, and a setter for it, inside this class.

For the clock I use the view's own message queue: postDelayed with one Runnable held in a final field, and removeCallbacks to cancel it. That avoids bringing in a Handler or Timer, and the Runnable runs on the UI thread, where touching the view hierarchy is safe. Because the Runnable is a single field instance, removeCallbacks(timeoutRunnable) reliably drops whatever is pending. scheduleTimeout always removes the old callback before posting a new one, so at most one timeout is ever pending. The field initializer runs after super(context) and before the rest of the constructor body, so the Runnable already exists when the constructor calls show.

On timeout the overlay dismisses rather than hides. That matches what a cancelable tap does today, and it leaves no invisible child behind in parentLayout. The Runnable calls dismiss first and only then onTimeout. dismiss runs onClosed, so ActionListener.onComplete fires before onTimeout. The reason for this order is that a timeout listener may want to show the overlay again, for example to retry. If onTimeout ran first, a show inside it would be undone at once by the dismiss that follows. I note this order in the comment on the interface.

Where the clock starts and stops matters most. show calls scheduleTimeout after requestFocus, so each show starts the count afresh. That covers both the first show from the constructor and the re-shows that LoginFragment and VideoAdapter make. hide and dismiss both call cancelTimeout before onClosed. Every way of closing goes through those two methods: the programmatic calls, the cancelable tap and the back key. So a timeout can never fire after the overlay has already closed. dismiss removes the view and then triggers onDetachedFromWindow as well, but the explicit cancel in dismiss is still needed. If parentLayout is not attached to a window, no detach callback happens.

Since the constructor already shows the overlay, a caller can only set the limit afterwards. setTimeout therefore stores the value and, if the overlay is showing at that moment, reschedules at once. "Showing" means getParent() is not null and visibility is VISIBLE, which I keep in a private isShowing helper. So the count runs from the setTimeout call. If the overlay is hidden or detached, the value is just stored and the next show applies it. A value of 0 or less means no limit. scheduleTimeout then only removes the callback, so passing 0 while showing also cancels a running count.

The default of timeoutMillis is 0. With the default, show posts nothing, hide and dismiss remove a callback that was never posted, and nothing else changes. Every existing caller that builds an overlay and later hides or dismisses it gets exactly today's behaviour, including the double-callback quirk of a second dismiss that the existing comment describes. onComplete timing for those callers does not move either.

The window lifecycle is an edge case. If the screen that holds the overlay is torn down without anyone calling dismiss, a callback posted on the view could still run later and call removeView on a dead layout. So I override onDetachedFromWindow to cancel before calling super. The opposite case also exists: the same view is re-attached while still visible, for instance when a fragment's layout is detached and attached again. To keep the limit in force there, onAttachedToWindow reschedules when isShowing is true. During a normal show the attach and the explicit scheduleTimeout both post, but scheduleTimeout removes the earlier callback first, so only one remains. As a side effect, a re-attach starts the count again, which I accept as reasonable.

Here is an example. Someone builds the overlay with cancelable false and calls setTimeout(15000). Without the change the value has nowhere to go, and if no reply comes the overlay stays forever. With the change, if the caller hides after 3000 ms, cancelTimeout drops the callback and nothing more happens: onComplete runs once, onTimeout never. If no close comes, then at 15000 ms the overlay leaves parentLayout, onComplete runs, and then onTimeout runs. If the caller calls show again at 10000 ms, the count restarts and the timeout would land at 25000 ms from the first setTimeout.

A second example uses setTimeout(0), or no call at all. show posts nothing, the overlay stays until closed as before, and no onTimeout ever runs.

I also update the comments. The block comment at the top and the Chinese class comment both describe the closing paths, so they gain a sentence about the optional timeout and when its count runs. No import is needed: Runnable is in java.lang, and postDelayed and removeCallbacks are inherited from View.

Tests should advance the main looper's clock rather than sleep. They should check four things. First, with a limit set after construction, the overlay has no parent once the limit passes, and both callbacks fire in the order onComplete, then onTimeout. Second, hide or dismiss before the limit means onTimeout never fires, even after the clock runs well past it. Third, show resets the count. Fourth, with no limit the overlay is still attached after any amount of time. A further case should check that calling show from inside onTimeout leaves the overlay attached and visible.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and attaches itself at once through show. hide keeps it
  * attached but gone, dismiss detaches it, and both then run the optional ActionListener. Because
  * show adds the view only when it has no parent, it can bring back a hidden or a dismissed
- * instance without adding it twice.
+ * instance without adding it twice. An optional timeout dismisses an overlay that stays up too
+ * long; its count starts at each show and stops at hide or dismiss.
  */
 package com.evvizo.tiku.widget;
 
@@ -21,6 +22,7 @@
 /**
  * “请稍候”遮罩：创建时铺满 parentLayout 并显示 message，挡住下面的控件。
  * hide 只隐藏，dismiss 从 parentLayout 移除；两者都回调 ActionListener.onComplete，show 可以再次显示。
+ * 可设置超时：显示超过指定毫秒数后自动 dismiss，随后回调 OnTimeoutListener.onTimeout。
  */
 public class LoadingView extends RelativeLayout {
     /**
@@ -29,6 +31,28 @@
      */
     private RelativeLayout parentLayout;
     private ActionListener listener;
+    /**
+     * Milliseconds the overlay may stay shown before it dismisses itself; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first so the timeout listener may show the overlay again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    /**
+     * 超时回调：在 dismiss（及其 ActionListener.onComplete）之后调用
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     /**
      * @param cancelable 为 true 时点击遮罩即关闭
@@ -61,15 +85,19 @@
         // Taking focus lets the back-key listener from setMyOnKeyListener receive key events while
         // the overlay is shown.
         requestFocus();
+        // Each show starts the timeout count afresh.
+        scheduleTimeout();
     }
 
     public void hide() {
         setVisibility(GONE);
+        cancelTimeout();
         onClosed();
     }
 
     public void dismiss() {
         parentLayout.removeView(this);
+        cancelTimeout();
         // Removing a view that is not a child does nothing, so a second dismiss only runs the
         // listener again.
         onClosed();
@@ -79,6 +107,36 @@
         if (listener != null) {
             listener.onComplete();
         }
+    }
+
+    /**
+     * 设置超时毫秒数，0 或负数表示不超时。遮罩正在显示时立即从现在重新计时。
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    private boolean isShowing() {
+        return getParent() != null && getVisibility() == VISIBLE;
+    }
+
+    private void scheduleTimeout() {
+        // Drop any earlier count so only one timeout is ever pending.
+        removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        removeCallbacks(timeoutRunnable);
     }
 
     public void setListener(ActionListener listener) {
@@ -113,4 +171,20 @@
     public void setStringTag(String stringTag) {
         setTag(stringTag);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire once the overlay has left the window, e.g. when the
+        // screen that holds it is torn down without calling dismiss.
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
 }
